When a meter config update arrives, the panel can be left half-updated. If a change listener on this panel throws while the new model is being announced, the exception escapes before the apply/revert behaviour and the presets dialog receive the new model. The panel then holds the new model while apply/revert and the dialog still work on the old one. Later listeners may also go unnotified. This contradicts the method's own comment. A config update should leave the panel, the apply/revert behaviour and the presets dialog agreeing on one model, and a misbehaving listener should not block the others.

Today meterConfigUpdate builds a model through the facade and then calls setModel followed by meterApplyRevertBehaviour.setMeterConfigModel, all inside one try. setModel assigns currentModel, attaches a taint listener to the model, calls fireChange and only then hands the model to the presets dialog. Any RuntimeException anywhere in that chain lands in the same catch and is only logged. The doc comment says that on any runtime failure "currentModel and the apply/revert behaviour keep the previous model". That is only true when build itself fails.

Here is the concrete failure. Suppose two listeners A and B are registered, and A throws a RuntimeException from stateChanged. Under the present lines, currentModel is already the new model when fireChange runs. A's exception leaves the for loop, so B may never be called. The exception also leaves setModel before meterPresetsDialog.updateMeterConfigModel runs, and it leaves the try before meterApplyRevertBehaviour.setMeterConfigModel runs. The outcome is that getModel returns the new model and the dialog shows the old one. Apply and revert would also act on the old one, which is exactly the mismatch the comment claims cannot happen. Because the listeners sit in a HashSet, whether B runs depends on hash order, so the damage is not even predictable.

There is a second way out of the loop. A listener that removes itself, or adds another listener, during stateChanged changes changeListeners while the enhanced for loop iterates it. Unless it was the last element, the following call to next on the iterator then throws ConcurrentModificationException, with the same half-updated result.

I want the failure handling to match what the comment promises. Only a failure to build leaves everything on the previous model. Once a model is built, the panel and the apply/revert behaviour adopt it together, and problems while telling others about it are logged without undoing that adoption. I therefore split meterConfigUpdate into two steps. The first is building, with the existing mismatch dialog and the existing logging, each now ending in a return. The second is adopting, through setModel, inside its own try that logs a RuntimeException the same way the current code does. This keeps the outward behaviour for callers of the event: nothing new escapes eventGenerated, and the mismatch dialog text and title stay as they are. Because every catch in the build step returns, the local m is definitely assigned when setModel is reached.

Inside setModel the order changes so the behaviour is handed the model first and currentModel is assigned second. If the behaviour throws, currentModel still holds the previous model and the two still agree. The alternative of assigning currentModel first and rolling back on failure is more code and needs a saved reference. The behaviour call is the only step whose failure should count as "not adopted", so putting it first is simpler. The taint listener is then attached and fireChange runs. The dialog update follows, so listeners are still notified before the presets dialog receives the new model, as the existing comment states and possibly some listener relies on. Moving the behaviour call into setModel is safe because meterConfigUpdate is the only caller of setModel.

fireChange becomes robust per listener. It iterates over a snapshot of changeListeners taken into an ArrayList, so a listener that adds or removes listeners cannot break the loop. Each stateChanged call is wrapped so a RuntimeException is logged through the same WelveviaLogger category the file already uses, and the loop continues. The ArrayList needs a new import next to HashSet. fireChange stays public with the same signature and the same event source, currentModel, so the MeterModule code that registers through addChangeListener sees no difference except that it is now always notified. I keep the HashSet itself. Its documented semantics (a duplicate is notified once, order undefined) are stated in its comment and are not the problem here.

I consider whether a throwing listener should instead abort the update, as it effectively does today. That would keep the old model everywhere, but the panel's own state would still be the new model, because currentModel is assigned before notification. Making the listener call transactional would require undoing side effects in other listeners, which this class cannot do. Logging and continuing is the only consistent option available here.

With the new lines, rerun the A/B example. The behaviour gets the new model, currentModel becomes the new model, A's exception is logged, B is notified, and the dialog receives the new model. All three agree. If build throws a mismatch exception, the dialog appears and nothing changes, as before. If meterApplyRevertBehaviour.setMeterConfigModel throws, currentModel, the listeners and the dialog all remain on the previous model and one error is logged. One case remains: if updateMeterConfigModel on the dialog throws, the panel and the behaviour are already consistent, and the error is logged by the outer try.

Comments need fixing in three places. The meterConfigUpdate doc should say the previous model is kept only when building fails. The fireChange doc should mention that a failing listener does not stop the rest. The setModel doc should describe the new ordering guarantee.

A test should pin down two things. First, after a config-updated event with a listener that throws, getModel, the model given to the behaviour and the model given to the dialog are the same object. Second, a second listener is still called. A listener that removes itself inside stateChanged should no longer cause an exception, and a mismatch from build should leave getModel unchanged.

@@ -30,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import javax.swing.Box;
@@ -92,19 +93,26 @@
 
     /**
      * Rebuilds the model from the controller's persisted data. On a layout mismatch the user sees
-     * a dialog, and any other runtime failure is only logged. In both cases currentModel and the
-     * apply/revert behaviour keep the previous model.
+     * a dialog, and any other runtime failure while building is only logged. In both cases
+     * currentModel and the apply/revert behaviour keep the previous model. Once a model is built,
+     * both adopt it together, and a failure while passing it on is only logged.
      */
     private void meterConfigUpdate() {
+        MeterConfigModel m;
         try {
-            MeterConfigModel m = meterConfigFacade.build(editableMeterConfigController.getPersistentTFTData());
-            setModel(m);
-            meterApplyRevertBehaviour.setMeterConfigModel(m);
+            m = meterConfigFacade.build(editableMeterConfigController.getPersistentTFTData());
         } catch (MeterAndSurfaceLayoutMismatchException ex) {
             JOptionPane.showMessageDialog(this,
                     "<html>The meter file cannot be matched to the current Surface Layout." +
                     "<br/>We recommend creating a new meter file to match the current Surface Layout.</html>",
                     "File Mismatch Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        } catch (RuntimeException ex) {
+            WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error(ex.getMessage());
+            return;
+        }
+        try {
+            setModel(m);
         } catch (RuntimeException ex) {
             WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error(ex.getMessage());
         }
@@ -218,21 +226,29 @@
 
     /**
      * The event's source is the current model rather than this panel. It is null if no config
-     * update has succeeded yet.
+     * update has succeeded yet. Listeners are notified from a snapshot of the set, and a listener
+     * that throws is logged without stopping the remaining listeners from being notified.
      */
     public void fireChange() {
         ChangeEvent evt = new ChangeEvent(currentModel);
-        for (ChangeListener l : changeListeners) {
-            l.stateChanged(evt);
+        for (ChangeListener l : new ArrayList<ChangeListener>(changeListeners)) {
+            try {
+                l.stateChanged(evt);
+            } catch (RuntimeException ex) {
+                WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error(ex.getMessage());
+            }
         }
     }
 
     /**
      * Changes inside the model itself re-check the edit state, so the apply/revert controls appear
-     * as soon as an edit makes the model differ. Listeners are notified before the presets dialog
-     * receives the new model.
+     * as soon as an edit makes the model differ. The apply/revert behaviour receives the model
+     * before it becomes currentModel, so if handing it over throws, currentModel keeps the previous
+     * model and the two still agree. Listeners are notified before the presets dialog receives the
+     * new model, and a failing listener does not keep the dialog on the old model.
      */
     private void setModel(MeterConfigModel m) {
+        meterApplyRevertBehaviour.setMeterConfigModel(m);
         currentModel = m;
         m.addChangeListener(
                 new ChangeListener() {
